Product rows in the store sell list show price and sales figures exactly as the data object returns them. A price of 12.5 shows as "¥12.5", a whole price shows without cents, and a large double can show in scientific notation such as "¥1.0E7". Sales counts in the hundreds of thousands print every digit and crowd the row. Rows should always show prices with two decimals, and large sales counts shortened to units of 万. Values that are not numbers should still show as they do today, and row clicks should behave as before.

Right now `onBindViewHolder` builds the two texts by plain concatenation: `"¥" + item.getPrice()` and `"已售：" + item.getSaleCount()`. The comment above the price line says so directly: the price is shown as the bean returns it, with no decimal formatting. Whatever the return types are, Java's string conversion decides what the user sees. For a numeric price that gives "12.5" rather than "12.50", "99" or "99.0" for whole prices, and "1.0E7" for a large double. None of these reads as a price. The sales line has the same weakness at the other end. A popular item with 123456 sales prints all six digits after "已售：", which is long for a small row. The usual display in this market is "12.3万".

I don't know for sure whether `getPrice` and `getSaleCount` return strings, boxed numbers or primitives. The response bean is probably generated from a JSON sample, and either is plausible. So the formatting helpers take `Object` and start from `String.valueOf(value)`. That is exactly the text the current concatenation produces, so the fallback for anything I can't parse is the current output, character for character. A null still gives "null", and a non-numeric string still comes through unchanged. This keeps the change safe whatever the declared type turns out to be. Primitives autobox into the `Object` parameter.

For the price I parse that text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. The code itself suggests a simpler route: treat the price as a double and use `String.format("%.2f", ...)`. I'm avoiding it for two reasons. First, `String.format` uses the default locale, so on a device set to a comma-decimal language the row would show "12,50" next to a yuan sign. Second, rounding a double to two places can go the wrong way on values such as 2.675, whose binary value sits just below the half. Reading the decimal text into a `BigDecimal` rounds the number the server actually sent. `toPlainString` also keeps exponent notation out of the result, which is the point of the 1.0E7 case.

Take a price whose value is the double 12.5. Today the row reads "¥12.5". With the new lines `String.valueOf` gives "12.5", the `BigDecimal` becomes 12.50 after scaling, and the row reads "¥12.50". If the value is the double 1.0E7, today the row reads "¥1.0E7". With the change, "1.0E7" parses to ten million and the row reads "¥10000000.00". If the value is a string such as "面议", parsing fails and the row keeps showing "¥面议".

For sales I keep small counts exactly as they are today. If the parsed value is below ten thousand, or doesn't parse, the helper returns the original text. A count of 356 therefore still reads "已售：356", and nothing changes for the vast majority of rows. From ten thousand up I divide by ten thousand to one decimal place with `RoundingMode.DOWN`, strip trailing zeros and append "万". I round down deliberately. Rounding half up would turn 99999 into "10万", which claims sales that didn't happen. Rounding down gives "9.9万", which is always true.

Stripping zeros needs care. `stripTrailingZeros` on 10.0 yields 1E+1, so the result must go through `toPlainString`, giving "10" and not "1E+1". With that, 10000 reads "1万", 12345 reads "1.2万", 100000 reads "10万", and 123456 reads "12.3万" instead of "123456". Negative counts are below the threshold and fall back to the raw text. That is odd data, but no worse than today.

Both helpers share one small parser that trims the text and returns null on `NumberFormatException`. `new BigDecimal` accepts forms like "1.0E7" and "12345.0", so a sales count stored as a double still shortens properly. Trimming means a price string with stray spaces is now formatted rather than shown padded. I think that is an improvement, not a behaviour anyone relies on. I catch only `NumberFormatException`. `String.valueOf` never returns null, so `trim` is safe.

I'm putting the threshold and the price scale into named constants at the top of the class. The two numbers then have a stated meaning rather than appearing inline in arithmetic. `TEN_THOUSAND` is a `BigDecimal` because it serves both as the comparison bound and as the divisor. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

The helpers are static and package-private. They don't depend on the adapter's state or on Android views, so a plain JVM unit test in the same package can call them without inflating a layout. The prefixes "¥" and "已售：" stay in `onBindViewHolder`, so the helpers return only the number part and the row texts keep their present shape.

Nothing else about binding changes. The image load, the name, both click listeners and the item captured in each lambda are untouched. The constructor and the two setters keep their signatures, so the fragment that creates the adapter with its product list and sets the row and add-cart listeners compiles and behaves as before. The file header comment and the comment above the price line must be corrected, because both would now be false. The header should say that prices show two decimals and large sales counts show in 万, and the inline comments should describe the new display with an example.

A test should pin the rounding and fallbacks. For prices, 12.5 should give "12.50", 2.675 as a string should give "2.68", 1.0E7 as a double should give "10000000.00", null should give "null", and a non-numeric string should come back unchanged. For sales it should cover 9999 staying "9999", 10000 giving "1万", 99999 giving "9.9万", 100000 giving "10万", 12345.0 as a double giving "1.2万", and a non-numeric value coming back as its text.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of store products to rows that show image, name, price and sales count. The list is
+ * Binds a list of store products to rows that show image, name, price and sales count. Prices are
+ * shown with two decimals and sales counts from ten thousand up in units of 万. The list is
  * held by reference, so the caller changes it and then notifies the adapter. The two listeners are
  * set separately and read only when a click happens, so a row bound before a setter runs still
  * reports clicks once the setter has run.
@@ -23,12 +24,23 @@
 import com.sylavio.YMSJ.custom.RecyclerItemClick;
 import com.sylavio.YMSJ.data.beans.StoreProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 经销商品列表：点击整行看详情，点击加购图标加入购物车
  */
 public class StoreProductSellRecyclerAdapter extends RecyclerView.Adapter<StoreProductSellRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Sales counts from this value up are shown in units of ten thousand (万).
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Decimal places shown for a price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -69,9 +81,10 @@
                 .apply(new RequestOptions().error(R.mipmap.icon_default_1_1))
                 .into(holder.ivProduct);
         holder.tvProductName.setText(item.getName());
-        // The price is shown as the bean returns it, with no decimal formatting.
-        holder.tvProductPrice.setText("¥" + item.getPrice());
-        holder.tvProductSellNum.setText("已售：" + item.getSaleCount());
+        // The price always shows two decimals; a value that is not a number is shown as returned.
+        holder.tvProductPrice.setText("¥" + formatPrice(item.getPrice()));
+        // Sales from ten thousand up are shortened, e.g. 12345 becomes 1.2万.
+        holder.tvProductSellNum.setText("已售：" + formatSaleCount(item.getSaleCount()));
         // Listeners are replaced on each bind, and each lambda captures the item at this position.
         // A recycled row therefore reports the product it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -94,6 +107,47 @@
     }
 
     /**
+     * Formats a price with two decimals, rounding half up, so 12.5 shows as 12.50 and 1.0E7 as
+     * 10000000.00. The value is read through its decimal text rather than as a double, so no
+     * binary rounding error reaches the display, and the result does not depend on the device
+     * locale. A value that is null or not a number is returned as its plain text, as before.
+     */
+    static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shortens a sales count from ten thousand up to one decimal in units of 万, rounding down
+     * so that sales are never overstated: 12345 gives 1.2万 and 100000 gives 10万. Smaller
+     * counts, and values that are null or not a number, are returned as their plain text.
+     */
+    static String formatSaleCount(Object saleCount) {
+        String text = String.valueOf(saleCount);
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        BigDecimal inTenThousands = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return inTenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Reads a number from its text, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the views once per holder, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
